The steps that follow a successful ad load are written out twice, once for station "013000" and once for every other station. Storing the ads, handing over the first one, merging and delivering the programs must happen in the same order in both places, yet only a comment says that they match. A fix to one copy can easily miss the other, and stations would then behave differently. Those steps should exist once and serve both cases, with the station-name substitution kept apart from them. What callers receive, and in which order, must not change.

The success case for station "013000" and the success case for every other station do the same work. Each one assigns the list to useCase.ads, takes ads.firstOrNull(), passes that ad to onFetchError when it is not null, calls useCase.mergeAds(), and finally passes useCase.programs to onFetchSuccess when the list is not empty. The statements are identical, and only the comments around them differ.

The second copy even opens with a comment saying that its steps match the "013000" branch. That comment is the only thing keeping the two in step, because the compiler cannot check it. The explanations of why the order matters stand only beside the first copy, so someone who edits the second copy can move a statement without seeing the reason against it.

The order does matter. The ads have to be stored before mergeAds runs, so that this merge sees them and so does a program load that finishes later. The programs have to be delivered after the merge, or the receiver gets a list without the new ads. If only one copy were reordered, the fault would show for "013000" alone, or for all stations except that one, and either would be awkward to trace.

I therefore want one private function, deliver, that takes a list of ads and performs the whole sequence. The branch for "013000" passes value.data straight to it, and the other branch passes the list it has mapped. The ordering comments move into deliver, where they cover both cases. Its parameter is a plain List<AdvertismentEntity>, so it does not need to know which kind of station the list belongs to.

The real difference between the two cases is the substitution in the android value. Today it is a constructor call with seven arguments inside the map lambda, in the middle of the success handling. I move it to withStationName, which takes one ad and returns the copy. The other branch then reads as two steps: prepare the ads, then deliver them. The example comment about "/a/[EMISORA]/b" moves along with the code it explains.

I considered going further and using a single collector, with the ad source and the per-ad preparation passed in as arguments. That would also merge the error cases and the collecting code, but it would rewrite the asynchronous plumbing in the same step, and the risk of drift lies in the success steps. Keeping both collectors leaves each emit where it is and makes it easy to check that behaviour is the same. A boolean argument on deliver to switch the substitution on would be worse, since it would mix the two concerns again.

One detail needs care. Both copies run inside emit, which is a suspend function, so anything they call is allowed to suspend. mergeAds is probably an ordinary function, but that still has to be checked in ProgramsByStationUseCase. I declare deliver as suspend, which is valid either way and keeps the call in the same coroutine. If mergeAds turns out not to suspend, the modifier is merely redundant. withStationName only builds an object, so it stays an ordinary function.

Take a station whose normalizedName is "xyz" and a list with one ad whose android value is "/a/[EMISORA]/b". At present the map lambda builds an ad with "/a/xyz/b", stores the list, passes that ad to onFetchError, merges, and delivers the programs if there are any. Afterwards withStationName returns the same "/a/xyz/b" ad with ios, position, type, pbskey, size and stickySize copied as before, and deliver carries out the same calls in the same order. For "013000" the list goes to deliver without passing through withStationName, so "/a/[EMISORA]/b" would stay exactly as it is, which is also what happens today.

An empty list is the other input worth following. At present firstOrNull() gives null, so onFetchError is not called, but useCase.ads is still replaced by the empty list, mergeAds still runs, and programs that are already held are still delivered. deliver must not return early on an empty list, because then the earlier ads would stay stored and the programs would not be delivered on this path. When no programs are held yet, the isNotEmpty() check skips onFetchSuccess, and the later program load delivers the merged list.

Callers have nothing to adapt. ProgramsByStationUseCase constructs the class with the station, itself and two callbacks, then invokes it with a coroutine scope, and none of that changes. Both new functions are private, so nothing outside can start to depend on them. I keep the callback name onFetchError although it receives an ad and not an error, because renaming it is a separate matter and would only distract here.

The comment at the top of the file already describes the sequence correctly for both kinds of station. I add a sentence saying that they share one delivery step and differ only in the list they load and in the name substitution. That tells the next maintainer where a change belongs: in deliver if it should apply to every station, and in withStationName if it concerns the station's name.

Tests should pin the sequence for both kinds of id with the same expectations. With programs held and a list of two ads, onFetchError should receive only the first ad, and onFetchSuccess should receive the programs after the merge. With no programs held, onFetchSuccess should stay silent while the ads are still stored. With an empty list and programs held, only onFetchSuccess should fire. One further case should check that an ordinary station gets "/a/xyz/b" while "013000" keeps the placeholder, because that is the one difference that must survive.

@@ -5,6 +5,8 @@
  * successful list is stored in useCase.ads and its first ad goes to onFetchError. Then mergeAds
  * runs, and the programs go to onFetchSuccess if any are held. The program loader works on the
  * same two fields, so whichever of the two finishes last delivers the list with the ads merged in.
+ * Both kinds of id share one delivery step. They differ only in the ad list they load and in the
+ * name substitution.
  */
 package app.cover2
 
@@ -42,27 +44,7 @@
 
                             }
                             is Result.Success -> {
-                                val ads = value.data
-                                // Stored before mergeAds, so both this merge and a program load
-                                // that arrives later see these ads.
-                                useCase.ads = ads
-                                // Only the first ad is handed to onFetchError; an empty list hands
-                                // over nothing.
-                                val elements = ads.firstOrNull()
-                                if(elements != null) {
-                                    onFetchError.invoke(elements)
-                                }
-
-                                // Does nothing until programs have arrived too. It first removes
-                                // placeholders from an earlier merge, so running it again after
-                                // the program load inserts each ad only once.
-                                useCase.mergeAds()
-
-                                // If programs have not loaded yet, nothing is delivered here, and
-                                // the program load delivers the merged list later.
-                                if(useCase.programs.isNotEmpty()) {
-                                    onFetchSuccess.invoke(useCase.programs)
-                                }
+                                deliver(value.data)
                             }
                         }
                     }
@@ -83,39 +65,14 @@
 
                             }
                             is Result.Success -> {
-                                // For example, an android value "/a/[EMISORA]/b" with
-                                // normalizedName "xyz" becomes "/a/xyz/b"; the other fields are
-                                // copied unchanged.
                                 val adSize = value.data
                                 // Each ad is copied with this station's normalized name in its
                                 // android value.
                                 val ads = adSize.map {
-                                    AdvertismentEntity(
-                                        // Put this station's name in place of the station placeholder
-                                        android =  it.android.replace("[EMISORA]", station.normalizedName),
-                                        ios = it.ios,
-                                        position = it.position,
-                                        type = it.type,
-                                        pbskey = it.pbskey,
-                                        size =  it.size,
-                                        stickySize =  it.stickySize
-                                    )
+                                    withStationName(it)
                                 }
 
-                                // From here the steps match the "013000" branch: store, hand over
-                                // the first ad, merge, deliver.
-                                useCase.ads = ads
-
-                                val elements = ads.firstOrNull()
-                                if(elements != null) {
-                                    onFetchError.invoke(elements)
-                                }
-
-                                useCase.mergeAds()
-
-                                if(useCase.programs.isNotEmpty()) {
-                                    onFetchSuccess.invoke(useCase.programs)
-                                }
+                                deliver(ads)
                             }
                         }
                     }
@@ -127,4 +84,41 @@
 
     }
 
+    // Every successful ad load ends here, whichever station it is for. Called from emit, so it
+    // stays in the collector's coroutine.
+    private suspend fun deliver(ads: List<AdvertismentEntity>) {
+        // Stored before mergeAds, so both this merge and a program load that arrives later see
+        // these ads.
+        useCase.ads = ads
+        // Only the first ad is handed to onFetchError; an empty list hands over nothing.
+        val elements = ads.firstOrNull()
+        if(elements != null) {
+            onFetchError.invoke(elements)
+        }
+
+        // Does nothing until programs have arrived too. It first removes placeholders from an
+        // earlier merge, so running it again after the program load inserts each ad only once.
+        useCase.mergeAds()
+
+        // If programs have not loaded yet, nothing is delivered here, and the program load
+        // delivers the merged list later.
+        if(useCase.programs.isNotEmpty()) {
+            onFetchSuccess.invoke(useCase.programs)
+        }
+    }
+
+    // For example, an android value "/a/[EMISORA]/b" with normalizedName "xyz" becomes
+    // "/a/xyz/b"; the other fields are copied unchanged.
+    private fun withStationName(ad: AdvertismentEntity): AdvertismentEntity {
+        return AdvertismentEntity(
+            android = ad.android.replace("[EMISORA]", station.normalizedName),
+            ios = ad.ios,
+            position = ad.position,
+            type = ad.type,
+            pbskey = ad.pbskey,
+            size = ad.size,
+            stickySize = ad.stickySize
+        )
+    }
+
 }
